The footer this adapter adds is meant to be a row after the list, but that only holds for a linear list. Under a GridLayoutManager the footer takes a single span, so it sits in a cell beside the last items. Under a StaggeredGridLayoutManager it lands in whichever column is shorter. A loading footer below an auto-loading grid therefore looks like one more grid item. The footer should span the full width in both grid kinds, including footers swapped in later. Span sizes for every other position must stay exactly as they are now.

Today the adapter decides only where the footer goes: `getItemCount` adds one, `isFooterPosition` marks the last position, and `onCreateViewHolder` wraps `footerView` in a bare holder. Nothing tells the layout manager how wide that holder should be. A LinearLayoutManager needs no telling. The two grid layout managers each have their own way of asking for width, and the adapter answers neither. The class comment promises "one footer row", and in a grid that promise is broken.

Take a GridLayoutManager with a span count of 3 and 10 wrapped rows plus a footer, so `getItemCount` is 11 and the footer is at position 10. The default span size lookup gives every position a span of 1. Item 9 starts a new grid row at column 0, and the footer fills column 1 beside it. Once the adapter supplies a lookup, position 10 asks for 3 spans. Only 2 spans are left after item 9, so the footer wraps onto its own line and fills it. Positions 0 to 9 still get whatever the previous lookup gave them. With a StaggeredGridLayoutManager of 2 columns, the footer today joins the shorter column. Once its layout params are marked full span, it runs across both columns below everything else.

For the grid case, the natural hook is `onAttachedToRecyclerView`. There I can read the layout manager and install a span size lookup that returns `getSpanCount()` for the footer position. I do not want to replace whatever lookup is already there. The base HeaderFooterAdapter probably installs its own for its headers, or the app may have set one. So the new lookup captures the current one at attach time and delegates every non-footer position to it. The footer check reuses `isFooterPosition`, so the lookup follows the footer as it comes and goes. It also follows the footer as wrapped rows are added. The lookup is a static nested class holding the adapter, not an inner class. That keeps the `instanceof` test I need on detach legal inside a generic outer class.

On detach I put the captured lookup back, but only if the one installed is still ours and belongs to this adapter. Otherwise, attaching the same adapter to the same RecyclerView again would wrap our lookup in another copy each time. I also must not undo a lookup the app set after attaching. If the layout manager is set after the adapter, no lookup is installed. RecyclerView probably does not call attach again in that case. The footer then simply keeps today's behaviour, and I accept that.

For the staggered case there is no lookup. Each child's `StaggeredGridLayoutManager.LayoutParams` carries a full-span flag. Those params only exist once RecyclerView has given the view its layout params. That is why `onViewAttachedToWindow` is the usual place to set the flag, rather than `onCreateViewHolder`, where the footer view may have no params yet. I keep the `super` call so whatever the base does for attached holders still happens.

In that callback I decide by view type, not by position. A holder that is animating out after `setFooterView` swapped the footer still carries its old type. Its layout position may no longer be the last one, yet it should stay full width while it fades. The types are easy to recognise, because each footer gets the next number above the start value and nothing else in this class hands out types in that range. I name the start value as a constant, so the field's initial value and the range check cannot drift apart. The field's comment still states 30000000 truthfully. A type counts as a footer type when it is above that start and at most the current `footerViewType`.

Nothing else in the class changes. Item counts, view types, binding and the notifications in `setFooterView` stay as they are, so `AutoLoadRecyclerView`, which constructs the adapter and calls `setFooterView`, gets the same items as before. Only the width of the footer differs, and only under a grid layout manager. The imports for GridLayoutManager and StaggeredGridLayoutManager come from the same recyclerview library the file already uses. The class comment gains a sentence, so it states that the footer row spans the whole width.

A test should attach the adapter to a RecyclerView with a 3-span GridLayoutManager holding 10 items and a footer. It should check that the span size at position 10 is 3, and that positions 0 to 9 match what the original lookup returns. After detaching, the original lookup should be back on the layout manager. For the staggered case, attaching the footer holder should leave its layout params marked full span, while an ordinary item's params are untouched. The test should also call `setFooterView` with a second view and check that the outgoing holder's old type is still treated as a footer.

@@ -4,12 +4,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.lib.widget.recycler.wrapper.HeaderFooterAdapter;
 
 /**
  * Adds one footer row after everything the base wrapper counts, and only while footerView is set.
+ * In grid and staggered grid layouts the footer spans the whole width, like a row should.
  */
 public class FooterWrapperAdapter<T extends RecyclerView.Adapter> extends HeaderFooterAdapter {
   
@@ -21,7 +24,9 @@
    * Each adapter counts its own. It starts at 30000000, and the first setFooterView makes it
    * 30000001, giving each new footer a type that earlier ones did not use.
    */
-  public int footerViewType = 30000000;
+  private static final int FIRST_FOOTER_VIEW_TYPE = 30000000;
+  
+  public int footerViewType = FIRST_FOOTER_VIEW_TYPE;
   
   public FooterWrapperAdapter(Context context, RecyclerView.Adapter wrappedAdapter) {
     super(context, wrappedAdapter);
@@ -57,6 +62,40 @@
     return super.onCreateViewHolder(parent,viewType);
   }
   
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if(layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridLayoutManager));
+    }
+  }
+  
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if(layoutManager instanceof GridLayoutManager) {
+      // Only undo our own lookup, so repeated attaching does not stack them.
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+      if(lookup instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) lookup).adapter == this) {
+        gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).delegate);
+      }
+    }
+  }
+  
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    if(!isFooterViewType(holder.getItemViewType())) return;
+    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+    if(params instanceof StaggeredGridLayoutManager.LayoutParams) {
+      ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+  }
+  
   public final boolean isFooterPosition(int position) {
     if(footerView == null) return false;
     // The footer is always the last position. With 11 items, that is position 10.
@@ -75,4 +114,28 @@
     else if(footerView == null) notifyItemRemoved(getItemCount());
     else notifyItemChanged(getItemCount()-1);
   }
+  
+  private boolean isFooterViewType(int viewType) {
+    // Every type handed out so far belongs to a footer, including footers since replaced.
+    return viewType > FIRST_FOOTER_VIEW_TYPE && viewType <= footerViewType;
+  }
+  
+  private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    final FooterWrapperAdapter<?> adapter;
+    final GridLayoutManager layoutManager;
+    final GridLayoutManager.SpanSizeLookup delegate;
+    
+    FooterSpanSizeLookup(FooterWrapperAdapter<?> adapter, GridLayoutManager layoutManager) {
+      this.adapter = adapter;
+      this.layoutManager = layoutManager;
+      this.delegate = layoutManager.getSpanSizeLookup();
+    }
+    
+    @Override
+    public int getSpanSize(int position) {
+      // The footer is a whole row, so it takes every span; other rows keep their own size.
+      if(adapter.isFooterPosition(position)) return layoutManager.getSpanCount();
+      else return delegate.getSpanSize(position);
+    }
+  }
 }
